The start screen lists an application's processes and starts only the one the user taps. A caller that already knows which process is wanted can hand over just the application, leaving the user to find the row again. Let callers optionally name one process of that application by its id, so it starts as the screen opens, once only. Callers that name none should see no difference.

The screen receives an application through its intent extras, builds a list with the application name as header, and then waits. Its own description says it starts the process the user taps, and creation ends once the header is added to the adapter. The companion object has a key for the application and a private one for the saved state, but nothing for a single process. A caller that knows the exact process therefore cannot say so, and the user has to pick it out again.

I want an optional second extra holding a process id, published through a companion function in the same manner as the application key. I prefer an id to a whole process object because the application already carries its processes, and a separate object could disagree with that list. The id also confines the request to processes the application really contains. A match goes through onProcessClicked, the handler for a real tap, so clickProcess is stored and the identities are requested as the file's description lays out. Calling the start step directly would skip the identity choice, which I don't want.

Take an application with processes whose ids are "p1" and "p2". If a caller adds "p2" to the extras today, nothing reads it and the user just gets the list. With the change the list is built as before, and then "p2" is handled as if its row had been tapped. If the caller passes "p9", no process matches and the list simply stays open for a manual choice. I treat a missing or empty id alike: return early, start nothing. I show no message for an unknown id, since the list is still a usable screen.

Recreation is the case that needs care. The intent and its extras survive a rotation, so reading the id on every creation would request the process again, and could start it twice. I only act when savedInstanceState is null, which limits it to the first opening. The call also comes last, after the header is in place, so the screen is fully set up before a request goes out. The tap path probably shows a loading dialog, so it is worth checking on a device that it appears properly this early in the activity's life.

The home fragments, portrait and landscape, put only the application under getApplicationKey and open this screen, so they keep compiling and take the early return. The description at the top of the file should mention the second way in, because it speaks only of taps. A test should pin down four things: a matching id leads to one identity request for that process, an unknown id leads to none, no id leads to none, and recreating the activity with saved state does not repeat the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the processes of one application passed in through the intent extras, and starts the one
- * the user taps. A tap stores the process in clickProcess and asks the view model for the current
+ * the user taps. Callers may also name one of them by id, which is then handled as a tap when the
+ * screen first opens. A tap stores the process in clickProcess and asks the view model for the current
  * person's identities for it. With a single identity the process starts directly, or a draft is
  * created when its defaultStartMode is "draft"; with several identities the choice moves to
  * FTStartProcess2Activity. View model results return through the observers registered in
@@ -180,6 +181,26 @@
         val tvApp: TextView = header.findViewById<TextView>(R.id.tv_start_process_app)!!
         tvApp.text = appData?.name
         adapter.addHeaderView(header)
+        // The extras survive a rotation, so the requested process is started only on the first
+        // creation; otherwise every recreation would start it again.
+        if (savedInstanceState == null) {
+            startRequestedProcess(processes)
+        }
+    }
+
+    /**
+     * Handles the process named by the caller as if its row had been tapped. Without an id, or
+     * with one that is not in the list, nothing starts and the user chooses from the list.
+     */
+    private fun startRequestedProcess(processes: List<ProcessInfoData>) {
+        val processId = intent.extras?.getString(processIdExtraKey)
+        if (processId.isNullOrEmpty()) {
+            return
+        }
+        val requested = processes.firstOrNull { it.id == processId }
+        if (requested != null) {
+            onProcessClicked(requested)
+        }
     }
 
     /**
@@ -241,6 +262,15 @@
     companion object {
         private const val applicationExtraKey = "ApplicationWithProcessData"
         private const val clickProcessKey = "clickProcess"
+        private const val processIdExtraKey = "startProcessId"
+
+        /**
+         * Key of the optional String extra with the id of the process to start on opening. The
+         * process must belong to the application passed under getApplicationKey.
+         */
+        fun getProcessIdKey(): String {
+            return processIdExtraKey
+        }
 
         /**
          * Lets callers put ApplicationWithProcessData into the intent under the same key that
